Queued rating submissions cannot be managed once they are waiting. If a user changes their mind several times while an earlier rating is still in flight, every intermediate value is queued and sent, one round trip each, and the server sees each of them in turn. A screen that goes away also has no way to take back ratings it has not yet sent, so they still go out later on its behalf. Repeated ratings from the same caller for the same item should collapse to the latest value, and callers should be able to withdraw waiting ratings.

Rating submissions are serialized today. requestRating, under the class lock, either sends at once when busy is clear or appends a new PendingRating to pendingRatings. onResult then clears busy and drains the queue from the front until one send is accepted or the queue is empty. This ordering is sound, but the queue is append-only. Nothing inspects what is already waiting, and nothing outside onResult ever takes an entry out.

That causes two concrete gaps. The first concerns repeated choices. Suppose a rating of 4 for id 5 is in flight, so busy is set. The same caller then submits 2 and then 3 for id 5. Today pendingRatings holds two entries, 2 and then 3. After the first reply, onResult sends 2. After the next reply it sends 3. That is two extra round trips, and the server briefly records a value the user already abandoned. Only the last choice matters, because each send carries the whole rating in field 2 of message 8 and is not a delta.

The second gap is withdrawal. A caller that no longer wants its queued ratings has no way to say so. When its entries reach the front, sendRating calls canNotify for it again, which probably registers it once more as the RatingResultCallback. So the departed caller may even receive onRatingResult for a send it no longer cares about. The class header and the pendingRatings comment both describe the queue as something only requestRating and onResult touch, and that is the limitation I want to lift.

For coalescing, the match key is the pair of caller and id, compared with == for the callback and for the id. I do not coalesce on id alone. If two different callers rate the same id, replacing one entry with the other would mean the first caller's entry never passes through canNotify. That caller would silently lose its reply, and callers rely on each reply going to whoever was registered for it. Keeping the match per caller keeps that contract intact.

When a match is found, I update the waiting entry's value in place rather than removing it and appending a new one. The entry keeps its place in the queue. Relative order against other callers' submissions stays as it was when the first of the repeated choices arrived, which is the least surprising outcome for everyone else waiting. With the example above, the new code leaves one entry for id 5 holding 3. After the reply to the rating of 4, onResult sends 3 directly.

Coalescing applies only among waiting entries, never against the one in flight. The in-flight rating has already gone out over the transport, and this class has no message to recall it. So when busy is set and the only earlier submission is the in-flight one, the new request still queues normally. This matters for the test that submits 4 for RATED and then 2 for RATED from a different callback: the second waits behind the first exactly as today. Even with the same caller, the second would still queue, because the first is in flight rather than waiting.

Withdrawal takes two shapes, and both are needed. A caller going away wants everything it queued removed. A rated item being discarded wants every waiting rating for that id removed, whatever the caller. I add two public static synchronized methods under one name. One takes the RatingResultCallback, the other takes the long id, and both return how many entries they removed. The overloads do not clash: a null argument cannot bind to long, so it resolves to the callback form and withdraws entries whose callback is null. That mirrors how requestRating would have stored a null caller.

Both withdrawal methods walk pendingRatings from the back and call removeElementAt on matches, so indices of entries not yet visited stay valid. Neither touches busy. If the in-flight request belongs to the caller being withdrawn, its reply still arrives through onResult. onResult then drains whatever remains, so an emptied queue just means busy ends up false after that reply. That is what the draining loop already does with an empty queue, so no change is needed there. I do want its comment to say that withdrawn entries are simply gone and that a replaced entry goes out with its latest value.

I also add a synchronized count of waiting ratings. Callers, and a test, can then observe the effect of coalescing and withdrawal without reflecting into the private Vector. Reflection is how the existing test already reaches busy, and I would rather not spread that further.

The lookup helper is private and static. It documents that it runs with the class lock held, and it is only called from requestRating, which is synchronized on the class. onResult takes the same lock with synchronized (RatingService.class). Because the new public methods are static synchronized as well, all five paths that touch pendingRatings share one monitor, and the Vector's own per-call locking is not relied on for compound steps such as find-then-update.

I considered bounding the queue or dropping older entries once it grows past some size, but that picks a number this class has no basis for, and it would discard other callers' ratings. I also considered a watchdog that clears busy if no reply comes. Replies carry no sequence this class matches against, though, so a late reply after such a timeout would release the wrong successor. Coalescing and explicit withdrawal address what the code shows without guessing at transport behaviour.

Value, detail and list requests stay untouched. They are sent at once with no queue, and nothing here changes message codes, field numbers or payload shapes. Message 8 still carries the id in field 1 and the rating in field 2. What a caller can notice is this: a repeated rating for the same id from the same caller, while it is still waiting, now replaces the earlier one instead of adding a send. There are also the new withdrawal methods and the count. The class header, the pendingRatings comment, the requestRating javadoc and example comment, and the comment in onResult all need to say so.

A test should pin down several things. With busy forced on, two submissions from one callback for one id leave a count of one, and draining sends only the later value. Submissions for the same id from two callbacks leave a count of two, in arrival order. Withdrawing by callback removes only that callback's entries and returns their number. Withdrawing by id removes entries from every caller for that id. Withdrawing while a rating is in flight leaves busy set until onResult runs. After that reply with an emptied queue, busy is false and nothing is sent.

@@ -4,7 +4,10 @@
  * the caller may be registered, and only then builds a payload of numbered fields and sends it
  * with a message code. Rating submissions are serialized: requestRating and onResult share the
  * busy flag and the pendingRatings queue under the class lock, so each reply releases the next
- * queued submission. Value, detail and list requests are sent at once, without queuing.
+ * queued submission. A waiting submission from the same caller for the same id is replaced in
+ * place by a later one, so only the latest choice is sent, and waiting submissions can be
+ * withdrawn by caller or by id with cancelPendingRatings; the one in flight cannot be withdrawn.
+ * Value, detail and list requests are sent at once, without queuing.
  */
 package m;
 
@@ -14,8 +17,9 @@
 
     private static RatingService instance;
     /**
-     * FIFO of PendingRating entries waiting for busy to clear; it is touched only while the class
-     * lock is held, by requestRating and onResult.
+     * FIFO of PendingRating entries waiting for busy to clear, with at most one entry per caller
+     * and id; it is touched only while the class lock is held, by requestRating, onResult,
+     * cancelPendingRatings and pendingRatingCount.
      */
     private static Vector pendingRatings;
     /**
@@ -90,21 +94,70 @@
 
     /**
      * Only one rating request is in flight at a time. While busy is set, later ones wait in
-     * pendingRatings in arrival order and are sent from onResult. A request that is refused
-     * leaves busy clear, since no reply will come for it.
+     * pendingRatings in arrival order and are sent from onResult. A later request from the same
+     * caller for an id that is already waiting does not queue again: it replaces the waiting
+     * rating and keeps that entry's place, so only the latest choice is sent. The request in
+     * flight is never replaced. A request that is refused leaves busy clear, since no reply will
+     * come for it.
      */
     public static synchronized void requestRating(RatingResultCallback caller, long id, int rating) {
         // Example: with busy clear, a first call that canNotify accepts sets busy; a second and a
-        // third call then queue in that order behind it.
+        // third call then queue in that order behind it. A fourth call with the second call's
+        // caller and id changes the second entry's rating instead of queuing.
         if (!busy) {
             busy = sendRating(caller, id, rating);
         } else {
-            PendingRating pr = new PendingRating();
-            pr.callback = caller;
-            pr.id = id;
-            pr.value = rating;
-            pendingRatings.addElement(pr);
-        }
+            PendingRating pr = findPending(caller, id);
+            if (pr != null) {
+                pr.value = rating;
+            } else {
+                pr = new PendingRating();
+                pr.callback = caller;
+                pr.id = id;
+                pr.value = rating;
+                pendingRatings.addElement(pr);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every rating that caller still has waiting in pendingRatings and returns how many
+     * were withdrawn. The rating in flight is not touched: its reply still arrives through
+     * onResult, which then sends the next entry that remains.
+     */
+    public static synchronized int cancelPendingRatings(RatingResultCallback caller) {
+        int removed = 0;
+        for (int i = pendingRatings.size() - 1; i >= 0; i--) {
+            PendingRating pr = (PendingRating) pendingRatings.elementAt(i);
+            if (pr.callback == caller) {
+                pendingRatings.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting rating for id, whichever caller queued it, and returns how many
+     * were withdrawn. As with the caller form, the rating in flight is not touched.
+     */
+    public static synchronized int cancelPendingRatings(long id) {
+        int removed = 0;
+        for (int i = pendingRatings.size() - 1; i >= 0; i--) {
+            PendingRating pr = (PendingRating) pendingRatings.elementAt(i);
+            if (pr.id == id) {
+                pendingRatings.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of ratings waiting behind the one in flight.
+     */
+    public static synchronized int pendingRatingCount() {
+        return pendingRatings.size();
     }
 
     /**
@@ -124,6 +177,19 @@
         return canSend;
     }
 
+    /**
+     * The waiting entry queued by caller for id, or null when there is none. Must be called with
+     * the class lock held.
+     */
+    private static PendingRating findPending(RatingResultCallback caller, long id) {
+        for (int i = 0; i < pendingRatings.size(); i++) {
+            PendingRating pr = (PendingRating) pendingRatings.elementAt(i);
+            if (pr.callback == caller && pr.id == id)
+                return pr;
+        }
+        return null;
+    }
+
     @Override
     public final void onRatingCount(Integer value) {
         // The value is dropped when no RatingValueCallback is registered.
@@ -146,7 +212,9 @@
         if (callback != null)
             callback.onRatingResult(key, result);
         // Queued ratings go out in order. Any that canNotify refuses is dropped and the next one
-        // is tried, so the loop ends with either one send in flight or an empty queue.
+        // is tried, so the loop ends with either one send in flight or an empty queue. Withdrawn
+        // ratings are no longer queued and are never sent; a replaced one goes out with its
+        // latest value.
         synchronized (RatingService.class) {
             busy = false;
             while (!busy && pendingRatings.size() > 0) {
